The packed layout of an org record is written out by hand in several places: the name list, the size calculation, the packing code and the unpacking code each carry their own copy of the field count, order and type tags. Nothing ties those copies together, so a field added or altered in one and missed in another gives a wrong size or an unreadable record, and the enclosing login list depends on both. Rework the class so the layout is described once and all four follow it. Packed bytes, names, accepted input and exceptions must stay exactly as they are.

The record has two fields, a long org id and an int enterprise type, and the class states that fact again in every method that deals with the layout. names() adds two strings to a list created for 2. size() starts from a literal 3 and adds two value sizes. packData writes a count byte of 2 and then a tag of 2 before each value. unpackData compares the count with 2, checks two tags, and starts skipping at index 2.

All of these agree today, so there is no wrong output to repair. The weakness is that they agree only by care. The 3 in size() is really one count byte plus one tag per field, yet it has to be recalculated by hand if the number of fields changes. The same digit 2 also means different things: in packData the first putByte of 2 is the field count, while the next two are type tags that merely happen to have the same value.

The cost of a slip is out of proportion to its size. The header comment says LoginStruct packs a list of these records and relies on size() matching what packData writes. If someone adds a put call and forgets the fixed byte for its tag, the record itself may look fine while the enclosing message has a wrong length. A loop start left at 2 after a third field is read would skip one field too many and shift every later element of the list.

I want one ordered description of the fields, and the four methods to walk it. A private nested enum fits well: its constants have a fixed order, each one can hold the name and the type tag, and each can supply the three operations that differ by type, namely sizing, packing and unpacking the value. ORG_ID uses sizeLong, putLong and getLong, and ENTERPRISE_TYPE uses sizeInt, putInt and getInt, which are the same calls the methods make now. Since the operations are abstract on the enum, a new field cannot compile until all three exist.

The lighter choice is a handful of named constants for the count, the tag and the fixed bytes. That would make the literals readable, but it would leave four separate sequences that still have to be kept in step, and that is the actual problem. Reflection over the names is the other route the class hints at, but it would lose compile-time checking and tie the wire order to string lookups. The enum costs more lines than either, and I accept that for a class whose whole job is this layout.

Enum values() hands out a fresh array on every call, and these methods run once per record in a list, so I keep the array in a private static field, FIELDS, and use its length as the count. It is never handed out, so nobody can reorder it. names() keeps building a new list per call, which means a caller that modifies the returned list still affects only its own copy.

Take a record with org id 1001 and enterprise type 0. The present packData emits 2, then tag 2 and the long 1001, then tag 2 and the int 0. Walking FIELDS emits the count 2 from the array length, then the tag and value of ORG_ID, then the tag and value of ENTERPRISE_TYPE, so the sequence is identical. If the two values take a and b bytes, size() gives 3 + a + b today; starting at 1 and adding 1 plus the value size per field gives 1 + (1 + a) + (1 + b), the same total.

On the reading side, a count byte of 1 is below 2 and raises PackException with code 3 and PACK_LENGTH_ERROR, and it still does when the bound is FIELDS.length. A count byte of 200 arrives as -56 because the byte is signed, and is rejected the same way. A count of 3 reads both fields and calls skipField once, for index 2, in both forms. A tag that does not match still raises code 5 with PACK_TYPEMATCH_ERROR, from a single check inside the loop where there are two copies now.

One subtle behaviour I deliberately keep: values are stored as they are read, so a mismatch on the second tag leaves the org id already set on the object. The enum operation for ORG_ID assigns orgId_ before the next tag is examined, just as the present code does. Changing that is a separate question and would be a visible difference.

Callers should notice nothing. LoginStruct creates an empty OrgStruct and calls unpackData on it, and the stub server's login module fills records through setOrgId and setEnterpriseType; none of those signatures move. The enum and the array are private, and the two protected members stay where they are. There is one caution for later: tying the minimum count to the number of known fields means that a future third field would become mandatory on input, so whoever adds one has to decide whether older peers, which send 2, must still be accepted.

Tests should pin the wire form rather than the enum. I would compare the packed bytes with a fixed expected sequence, check that size() equals the number of bytes written for small, large and negative values, and check that names() returns orgId and then enterpriseType. For reading, the useful cases are a round trip, a count of 1, a negative count, a wrong tag in each position, and a count of 3 followed by another record, which proves that the extra field is skipped and the next record starts in the right place.

@@ -2,7 +2,8 @@
  * Holds an org id and an enterprise type and converts them to and from the pack format. The layout
  * is a field-count byte of 2, then tag 2 with the long id, then tag 2 with the int type.
  * LoginStruct packs a list of these records and relies on size() matching what packData writes.
- * unpackData requires at least two fields and skips any beyond them.
+ * unpackData requires at least two fields and skips any beyond them. The Field enum describes the
+ * layout once, and names(), size(), packData and unpackData all walk it.
  */
 package com.belrebex.protocol.imlogin;
 
@@ -16,6 +17,54 @@
     protected long orgId_;
     protected int enterpriseType_;
     
+    /**
+     * The packed fields in wire order, each with its name, type tag and value handling.
+     */
+    private enum Field {
+        ORG_ID( "orgId", (byte)2 ) {
+            @Override
+            int sizeValue( OrgStruct org ) {
+                return PackBuffer.sizeLong( org.orgId_ );
+            }
+            @Override
+            void packValue( OrgStruct org, PackBuffer buffer ) {
+                buffer.putLong( org.orgId_ );
+            }
+            @Override
+            void unpackValue( OrgStruct org, PackBuffer buffer ) throws PackException {
+                org.orgId_ = buffer.getLong();
+            }
+        },
+        ENTERPRISE_TYPE( "enterpriseType", (byte)2 ) {
+            @Override
+            int sizeValue( OrgStruct org ) {
+                return PackBuffer.sizeInt( org.enterpriseType_ );
+            }
+            @Override
+            void packValue( OrgStruct org, PackBuffer buffer ) {
+                buffer.putInt( org.enterpriseType_ );
+            }
+            @Override
+            void unpackValue( OrgStruct org, PackBuffer buffer ) throws PackException {
+                org.enterpriseType_ = buffer.getInt();
+            }
+        };
+        
+        final String fieldName;
+        final byte typeTag;
+        
+        Field( String fieldName, byte typeTag ) {
+            this.fieldName = fieldName;
+            this.typeTag = typeTag;
+        }
+        
+        abstract int sizeValue( OrgStruct org );
+        abstract void packValue( OrgStruct org, PackBuffer buffer );
+        abstract void unpackValue( OrgStruct org, PackBuffer buffer ) throws PackException;
+    }
+    
+    private static final Field[] FIELDS = Field.values();
+    
     
     public OrgStruct() {
         
@@ -25,10 +74,11 @@
      * Field names in the order packData writes them.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> nameStrings = new ArrayList<String>( 2 );
+        ArrayList<String> nameStrings = new ArrayList<String>( FIELDS.length );
         
-        nameStrings.add( "orgId" );
-        nameStrings.add( "enterpriseType" );
+        for ( Field field : FIELDS ) {
+            nameStrings.add( field.fieldName );
+        }
         
         return nameStrings ;
     }
@@ -51,22 +101,23 @@
     
     @Override
     public int size() {
-        // The 3 fixed bytes are the count byte and the two type tags.
-        int bodysize = 3;
+        // One byte for the field count, then a type tag byte and the value for each field.
+        int bodysize = 1;
         
-        bodysize += PackBuffer.sizeLong( orgId_ );
-        bodysize += PackBuffer.sizeInt( enterpriseType_ );
+        for ( Field field : FIELDS ) {
+            bodysize += 1 + field.sizeValue( this );
+        }
         
         return bodysize;
     }
     
     @Override
     public void packData( PackBuffer buffer ) {
-        buffer.putByte( (byte)2 );
-        buffer.putByte( (byte)2 );
-        buffer.putLong( orgId_ );
-        buffer.putByte( (byte)2 );
-        buffer.putInt( enterpriseType_ );
+        buffer.putByte( (byte)FIELDS.length );
+        for ( Field field : FIELDS ) {
+            buffer.putByte( field.typeTag );
+            field.packValue( this, buffer );
+        }
     }
     
     @Override
@@ -74,25 +125,20 @@
         // The count is a signed byte, so a count of 128 or more reads negative and is rejected
         // with the counts below 2.
         byte len = buffer.getByte();
-        if ( len < 2 ) {
+        if ( len < FIELDS.length ) {
             throw new PackException( 3, "PACK_LENGTH_ERROR" );
         }
         
-        // orgId_
-        if ( !PackBuffer.matchType( buffer.readFieldType().baseType, (byte)2 ) ) {
-            throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+        for ( Field field : FIELDS ) {
+            if ( !PackBuffer.matchType( buffer.readFieldType().baseType, field.typeTag ) ) {
+                throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+            }
+            field.unpackValue( this, buffer );
         }
-        orgId_  = buffer.getLong(); 
         
-        // enterpriseType_
-        if ( !PackBuffer.matchType( buffer.readFieldType().baseType, (byte)2 ) ) {
-            throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-        }
-        enterpriseType_  = buffer.getInt(); 
-        
-        // Fields past the second are skipped one by one, so an enclosing LoginStruct list
+        // Fields past the known ones are skipped one by one, so an enclosing LoginStruct list
         // continues reading at the next element.
-        for (int i = 2; i < len; i++) {
+        for (int i = FIELDS.length; i < len; i++) {
             buffer.skipField();
         }
     }
